The relationship list shows a count above the rows, but that count only ever comes from the caller. If a screen opens this list without passing the count text, the count area stays blank, even though every reply from the server already carries a "total" for that member and level. When the caller gives no count, the list should show the server's total, and 0 when the server reports no rows. A count the caller does pass must still be shown exactly as given and never replaced.

Right now initDatas reads the KEY_NUMBER extra and hands it straight to tvRecNumber.setText. The comment above that call says so: the count is shown exactly as passed, and nothing derives it from the loaded rows. If the extra is missing, getStringExtra returns null. A TextView treats a null text as empty, so the count area is silently blank for the whole life of the screen. Meanwhile onSuccessDataResult parses "total" out of every reply and uses it only for the paging decision. The number the user would want to see is in hand and then thrown away.

The fix is to make the count follow the server only when the caller gave no text of its own. The intent gets launched from elsewhere in the app, probably with the extra set, and that path must not change. A caller-supplied string may be formatted or may differ from the server's total on purpose, so overwriting it would change what existing screens show.

I will decide this once, in initDatas, and keep the result in a boolean field, countFromServer. A null or blank (after trim) KEY_NUMBER turns it on. When it is on, the view starts empty. The alternative is to re-read the intent extra inside each callback, but that repeats the null/blank test in several places. A single flag read through one small helper, showServerCount, keeps the callbacks to a single call each. I place the helper just before loadData so it sits next to its only users.

There are two places where the server tells us the count. The first is a successful reply. Right after "total" is parsed, and before the items are deserialised, the helper writes String.valueOf(total). I put it there, not after the paging block, so the count is independent of state. A refresh and a load-more both report the same overall total, so writing it on every page is harmless and keeps it current. The second is onFail with CODE_NOTFOUND while pageNo is 1. That branch already switches to the empty view because there are no rows, so the count should read 0 there. A 404 on a later page only ends paging; the total from the earlier page still stands, so that branch stays as it is. Other failure codes say nothing about the count and keep going to super.onFail. The comment in onFail has to mention the new 0.

Edge cases. A caller passing "0" or any non-blank string keeps it, because only null or whitespace-only text counts as missing. A JSON failure calls onFail with code 0 before the helper runs, so a malformed reply never writes a count. On pull-to-refresh the count is replaced by the fresh total, which is what a live count should do.

Example with a caller passing NUMBER "12" and a server reporting total 15. Before, the view shows "12". After, countFromServer is false, showServerCount does nothing, and it still shows "12". Now take a caller passing no NUMBER, with the first reply carrying total 15 and ten items. Before, the view is empty and load-more turns on. After, it shows "15" and load-more turns on exactly as before, since the paging code is untouched. The same caller hitting a 404 on the first page sees the empty view and, after the change, a count of "0".

Nothing else in the class needs to move. The extra key names stay the same, the request arguments stay the same, and the paging and empty-view logic keep their current conditions. The one comment that becomes false, the one in initDatas saying nothing derives the count from loaded rows, gets rewritten to describe both cases.

A test should open the activity once with KEY_NUMBER set and once without. It should feed a reply with a known total and assert that the text stays as passed in the first case and equals the total in the second. A third case should check that a first-page 404 without the extra leaves "0" in tv_recNumber. The existing user-tab test opens the screen by clicking the hierarchy entry, and that keeps working since the launch contract is unchanged.

@@ -54,6 +54,11 @@
      * reading the field.
      */
     private String level;
+    /**
+     * True when the launching intent brought no count text, so tv_recNumber follows the
+     * "total" reported by the server instead.
+     */
+    private boolean countFromServer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,11 @@
         dialog = new LoadingDialog(mContext);
         dialog.show();
         level = getIntent().getStringExtra(KEY_LEVEL);
-        // The count text is shown exactly as passed in; nothing here derives it from the loaded
-        // rows.
-        tvRecNumber.setText(getIntent().getStringExtra(KEY_NUMBER));
+        // A count text passed in is shown exactly as given and never replaced. Without one (null
+        // or blank), the count follows the "total" of each reply and stays empty until then.
+        String number = getIntent().getStringExtra(KEY_NUMBER);
+        countFromServer = number == null || number.trim().length() == 0;
+        tvRecNumber.setText(countFromServer ? "" : number);
 
         mDatas = new ArrayList<CengJiRelationshipListBean>();
         adapter = new HierachicalRelastionshipAdapter(mContext, mDatas);
@@ -108,6 +115,16 @@
         loadData(level);
     }
 
+    /**
+     * Shows the server's row count in tv_recNumber, but only when the launching intent brought
+     * no count text of its own.
+     */
+    private void showServerCount(int total) {
+        if (countFromServer) {
+            tvRecNumber.setText(String.valueOf(total));
+        }
+    }
+
     private void loadData(String level) {
         // Each call requests pageNo as it is at call time, and the dialog is handed to the
         // callback handler.
@@ -125,6 +142,8 @@
                     onFail(0, e.getMessage());
                     return;
                 }
+                // Every page reports the same overall total, so the count is refreshed on each reply.
+                showServerCount(total);
                 Type type = new TypeToken<List<CengJiRelationshipListBean>>() {
                 }.getType();
                 List<CengJiRelationshipListBean> temp = new Gson().fromJson(data, type);
@@ -152,11 +171,13 @@
 
             @Override
             public void onFail(int code, String s) {
-                // A 404 means there are no rows and shows the empty view; on a later page it only
-                // turns load-more off. Other codes go to the default failure handling.
+                // A 404 means there are no rows and shows the empty view (and a count of 0 when
+                // the count follows the server); on a later page it only turns load-more off.
+                // Other codes go to the default failure handling.
                 if (code == AppCode.CODE_NOTFOUND && pageNo == 1) {
                     //无数据
                     toggleEmptyView(findViewById(R.id.rl_empty), listview, true);
+                    showServerCount(0);
                 } else if (code == AppCode.CODE_NOTFOUND) {
                     listview.setPullLoadEnable(false);
                 } else {
